The sort-by filter parameter has no way to express a default sort order. If the user has chosen nothing, the query carries no sort_by entry at all. The only way to send one is to preselect a value, which then looks like the user's own choice.

Let a sort-by parameter optionally carry a default that goes into the query when nothing is chosen. It must not count as a selection or affect equality, and it must survive a Parcel. Screens should be able to read which value is in force. Parameters without a default must behave as they do today.

At present addToQuery depends on selectedValue alone. When selectedValue is null, the let block never runs and the map gets no sort_by entry. When it is set, the map gets sort_by with that value's value. The model therefore has a single slot for two different facts: what the user picked, and what the list should be sorted by when the user has picked nothing.

The obvious workaround is to build the object with selectedValue already filled in. That produces the right query, but hasSelectedValue then returns true, because it only checks that selectedValue is not null. Any code that uses hasSelectedValue to decide whether a filter is active would then treat an untouched parameter as a user choice. The two facts need separate fields.

I add a nullable defaultValue to the constructor, in last place and with null as its own default. FilterMapper has mapSortByParameter, which constructs this class, and a trailing optional parameter leaves such a call valid whether it uses positional or named arguments. Until a caller passes a default, defaultValue is null and the query is built exactly as it is now. Choosing where the default comes from is a separate decision for the mapping code, so I do not guess at it here.

The precedence rule, selectedValue first and defaultValue second, is needed by addToQuery and probably by whatever draws the current sort order. I put it in one read-only property, appliedValue, so that a screen can show the order in force without repeating the rule. It is computed in a getter rather than passed to the constructor, so it cannot disagree with the two fields it is derived from. It also needs no place in the Parcel.

Take a parameter with selectedValue null, a default whose value is "date_desc", and an empty map. The present class cannot hold that default, so the map stays empty after addToQuery. With the new lines appliedValue is the default, and the map ends up with sort_by set to "date_desc". If the user then picks an option whose value is "price_asc", appliedValue is that option and sort_by becomes "price_asc", just as it does now. With neither value set, appliedValue is null and nothing is put.

One consequence deserves a comment in addToQuery. Because it uses put, a default replaces an earlier sort_by entry in the map, just as a chosen value already does. Today an unselected parameter leaves such an entry alone, and it still does so when it has no default. I considered putting the default only when the key is absent, but then the parameter would sometimes override the map and sometimes yield to it. One rule for both cases is easier to rely on.

hasSelectedValue keeps its body and gains a short comment saying that the default does not count. Equality also stays as the file header describes it, looking only at the chosen value. Two unselected parameters with different defaults therefore compare equal even though they add different entries to a query. I accept that, because equality here is about the user's choice, and the header already says that options are not part of it. Code that compares models to decide whether to reload would need a check if defaults ever change while a screen is open.

The new field has to cross the Parcel, otherwise a restored parameter would silently lose its default and go back to sending no sort_by. The present code writes a 0 or 1 marker before selectedValue and reads it back the same way. The default needs the same treatment, so I move the marker logic into writeOptionalValue and readOptionalValue and call each of them twice. The alternative is a second copy of the if/else on the writing side and of the conditional on the reading side, and the two sides must always match.

The default is written directly after the selection and read directly after it, so onFeed, isRequired, hint and isDepends keep their order behind it. For the parameter above, the writer emits marker 0 for the selection, then marker 1 and the default's own fields. The bytes for selectedValue itself do not change, but every Parcel gains at least one int, so both sides have to change together. That is safe as long as these Parcels are only exchanged within one build of the app, which is probably so, since a Parcel is not meant for long-term storage.

Tests should pin down the query for all four combinations of selection and default, including the case where both are set and the selection wins. They should also check that hasSelectedValue is false when only a default is present, and that a sort_by entry already in the map survives when neither value is set. A Parcel round trip should cover the same four combinations and compare defaultValue and the trailing flags field by field. Comparing the two objects with equals is not enough, because equality ignores the default and would miss its loss.

@@ -1,6 +1,7 @@
 /*
- * Models the sort-by filter parameter as a list of choices plus an optional chosen one, and only
- * the chosen one adds a sort_by entry to a query map. Equality and hashing look only at the chosen
+ * Models the sort-by filter parameter as a list of choices plus an optional chosen one and an
+ * optional default. The chosen value, or the default when nothing is chosen, adds a sort_by entry
+ * to a query map. Equality and hashing look only at the chosen
  * value. The object crosses a Parcel by writing its fields in a fixed order, which
  * SortByParamCreator reads back in the same order.
  */
@@ -17,8 +18,16 @@
         override val onFeed: Boolean,
         override val isRequired: Boolean = false,
         override val hint: String = name,
-        override val isDepends: Boolean = false
+        override val isDepends: Boolean = false,
+        val defaultValue: FilterParamValueVM? = null
 ) : FilterParamModel {
+    /**
+     * The value the sort order is taken from: the chosen one if there is any, else the default,
+     * else null.
+     */
+    val appliedValue: FilterParamValueVM?
+        get() = selectedValue ?: defaultValue
+
     /**
      * The id comes from kind alone, so two instances with the same kind share an id whatever their
      * values or selection.
@@ -32,11 +41,15 @@
     }
 
     override fun addToQuery(map: HashMap<String, String>) {
-        // Adds nothing when no value is chosen; otherwise it replaces any earlier sort_by entry in
-        // the map with the chosen value's value.
-        selectedValue?.let { map.put("sort_by", selectedValue.value) }
+        // Adds nothing when there is neither a chosen value nor a default; otherwise it replaces
+        // any earlier sort_by entry in the map with the applied value's value.
+        appliedValue?.let { map.put("sort_by", it.value) }
     }
 
+    /**
+     * Tells whether the user has chosen a value. The default does not count as a choice, even
+     * though it is added to the query.
+     */
     override fun hasSelectedValue(): Boolean {
         return selectedValue != null
     }
@@ -61,15 +74,11 @@
             writeString(name)
             writeString(kind)
             // The list size goes first so the reader knows how many values follow; the 0 or 1
-            // marker before selectedValue does the same job for the nullable field.
+            // marker before each nullable value does the same job for that field.
             writeInt(values.size)
             values.forEach { it.writeToParcel(out, flags) }
-            if (selectedValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                selectedValue.writeToParcel(out, flags)
-            }
+            writeOptionalValue(selectedValue, flags)
+            writeOptionalValue(defaultValue, flags)
             writeInt(if (onFeed) 1 else 0)
             writeInt(if (isRequired) 1 else 0)
             writeString(hint)
@@ -77,7 +86,23 @@
         }
     }
 
+    // Writes a 0 marker for null, or a 1 marker followed by the value itself.
+    private fun Parcel.writeOptionalValue(value: FilterParamValueVM?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     class SortByParamCreator : Parcelable.Creator<FilterSortByParamVM> {
+        // Counterpart of writeOptionalValue: a 0 marker means no value was written, so nothing
+        // more is read for it.
+        private fun Parcel.readOptionalValue(): FilterParamValueVM? {
+            return if (readInt() == 0) null else FilterParamValueVM.CREATOR.createFromParcel(this)
+        }
+
         /**
          * Must read in exactly the order writeToParcel writes, since a change on one side shifts
          * every later field on the other.
@@ -92,13 +117,13 @@
                 val values = ArrayList<FilterParamValueVM>(valuesCount)
                 for (i in 0 until valuesCount)
                     values.add(FilterParamValueVM.CREATOR.createFromParcel(parcel))
-                // A 0 marker means no selection was written, so nothing more is read for it.
-                val selectedValue = if (readInt() == 0) null else FilterParamValueVM.CREATOR.createFromParcel(parcel)
+                val selectedValue = readOptionalValue()
+                val defaultValue = readOptionalValue()
                 val onFeed = readInt() != 0
                 val isRequired = readInt() != 0
                 val hint = readString()!!
                 val isDepends = readInt() != 0
-                FilterSortByParamVM(name, kind, values, selectedValue, onFeed, isRequired, hint, isDepends)
+                FilterSortByParamVM(name, kind, values, selectedValue, onFeed, isRequired, hint, isDepends, defaultValue)
             }
         }
 
